`findMatch` in `FindMatchContinuation` can only answer with the first candidate that matches the content. A caller that wants all the matching candidates has to shrink the array and search again for each one, which repeats the splitting work. Please let `findMatch` also return every match: operation 9 should take the same candidates and content as operation 8 and return a list of the matches in array order. The list should be empty when nothing matches or the array is null. An optional third argument should cap the number of matches. Operation 8 must behave exactly as it does today.

Today `findMatch` reduces `i` and has one branch, `8`, which walks the candidates array and leaves at the first match with `return candidate`. A search that matches nothing returns `none`, a null `String?`, and a null array returns the same value. Any other operation falls past the `when` to the final `return null`.

The gap comes from that early return. Once a candidate matches, the search position in `index` is lost, and the caller receives only the string. To learn whether a later candidate also matches, the caller must build a shorter array and call again. Each new call splits `content` again, although the method already keeps `contentWords` so that one split serves every candidate. If the array holds equal strings, the returned value does not even say which position it came from, so the caller has to work that out as well.

I want a second operation next to the first one, with the number 9. The method already selects its work by a number, so this fits the way it is called, and no existing call to operation 8 has to change. The one difference for other numbers is that 9 returns a list where it returns null today. I doubt that anyone passes 9 on purpose to get null, but a search for calls that reduce to 9 is a cheap check before merging.

I considered adding a flag to operation 8 instead. That would make the result type of one operation depend on a trailing argument, and operation 8 currently ignores anything after `args[1]`. Giving a meaning to a third argument there could change the result of a call that happens to pass one. With a separate number, the result type is fixed by the operation, and operation 8 keeps ignoring extra arguments.

I also rejected a separate method with its own loop. The two searches differ only in what they do with a match, so a copy would duplicate everything that comes before that decision, including the preparation of the separator. Sharing the branch means that both operations use the same `contentWords` and the same `StringArrayOps` call, so they cannot disagree about what counts as a match.

The shared branch needs one new piece of state, a list named `matches`, which is created for operation 9 and is null for operation 8. It replaces `none` completely. When the loop finds a match and `matches` is null, the candidate is returned at once, as now. Otherwise the candidate is added and the loop goes on. Both places that return `none` can return `matches`, because it is null for operation 8 and a list, possibly empty, for operation 9.

Take an array of four candidates where `StringArrayOps` answers true for the ones at index 1 and index 3. Under the present lines, operation 8 returns the candidate at index 1 and never looks at index 2 or 3, while operation 9 returns null. Under the new lines, operation 8 still returns the candidate at index 1 at the same point. Operation 9 visits all four positions and returns a list of two strings, the one from index 1 followed by the one from index 3.

The optional cap is there because a caller often needs only a few matches, and each candidate costs a pattern compilation and a split. I put the test in the loop condition, so a full list stops the search before the next candidate is split. In the same example with a cap of 1, operation 9 returns a list holding only the candidate from index 1, and indexes 2 and 3 are not split. Without a third argument the cap is `Int.MAX_VALUE`, which no array can exceed.

A cap of zero or less gives an empty list, because the size of the new list is already not below the cap and the loop body never runs. That follows naturally from "at most this many", so I document it and do not throw. The cap is read only for operation 9, which keeps a stray third argument to operation 8 harmless. A third argument of the wrong type fails on the cast, in the same way as the casts of `args[0]` and `args[1]`.

For a null candidates array, operation 9 returns an empty list and not null. Operation 8 uses null to say that there is no match, and the list form of that answer is an empty list. This lets a caller iterate over the result without a separate check. Equal strings at different positions are all kept, since each of them is a candidate in its own right, and the order is simply the order of the array.

The comments have to follow the code. The file header and the doc comment of `findMatch` both speak only of the first match, and the comment inside the loop says that a match is returned at once. The last of these becomes false for operation 9. The doc comment is also the right place for the operation numbers, the argument positions and the result types, because the signature takes `Any?` values and returns `Any?`. In the code I give 8 and 9 names, so that the branch and the later comparison do not depend on bare numbers.

Tests should pin down operation 8 first: the first match out of several, null for no match, null for a null array, and no effect from a third argument. For operation 9 they should cover several matches in order, repeated equal candidates, no match, and a null array. The cap needs cases for a value below the number of matches, a value above it, and zero.

@@ -1,6 +1,7 @@
 /*
  * Saves the state of a suspending call made on a CollectingFlow. A static helper returns the first
- * candidate whose split words match the split content. On resume, the continuation stores the
+ * candidate whose split words match the split content, or a list of all such candidates, depending
+ * on the operation it is called with. On resume, the continuation stores the
  * outcome, sets the top bit of label and re-enters its owner, passing itself, so that a resumed
  * call can be told apart from a fresh one. The result and local fields keep values across
  * suspension points, and label records where execution continues.
@@ -61,19 +62,46 @@
 
     companion object {
         /**
-         * 返回第一个分词后与 [content] 分词匹配的候选项，没有则返回 null。
+         * Operation of [findMatch] that returns the first matching candidate.
+         */
+        private const val FIND_FIRST = 8
+
+        /**
+         * Operation of [findMatch] that returns every matching candidate.
+         */
+        private const val FIND_ALL = 9
+
+        /**
+         * 查找分词后与 content 分词匹配的候选项，[i] 决定执行哪个操作。
+         *
+         * Both operations take the candidates as args[0], an array of strings that may be null,
+         * and the content as args[1].
+         *
+         * Operation 8: 返回第一个匹配的候选项，没有则返回 null。
+         *
+         * Operation 9: 返回所有匹配的候选项。The result is a list of strings in array order, with
+         * equal candidates kept. It is empty when nothing matches or the array is null. An optional
+         * Int as args[2] caps the number of matches, and a cap of zero or less gives an empty list.
+         *
+         * Any other operation returns null.
          */
         //匹配关键词
         @JvmStatic
         fun findMatch(i: Int, vararg args: Any?): Any? {
 
-            when (i % (0x4f9f5f50 xor KeyState.key())) {
-                8 -> {
+            when (val operation = i % (0x4f9f5f50 xor KeyState.key())) {
+                FIND_FIRST, FIND_ALL -> {
                     @Suppress("UNCHECKED_CAST")
                     val candidates = args[0] as Array<String>?
                     val content = args[1] as String
-                    // Every miss returns this null, including a null candidates array.
-                    val none: String? = null
+                    // Collects the matches for FIND_ALL and stays null for FIND_FIRST. Every miss
+                    // returns it, including a null candidates array, so a miss is null for
+                    // FIND_FIRST and an empty list for FIND_ALL.
+                    val matches: MutableList<String>? =
+                        if (operation == FIND_ALL) ArrayList<String>() else null
+                    // Only FIND_ALL reads a third argument. FIND_FIRST ignores it.
+                    val limit =
+                        if (operation == FIND_ALL && args.size > 2) args[2] as Int else Int.MAX_VALUE
 
                     if (candidates != null) {
                         // 解码分隔符（正则）
@@ -94,18 +122,24 @@
                         val contentWords = Pattern.compile(separator).split(content)
                         val length = candidates.size
                         var index = 0
-                        while (index < length) {
+                        // A list that has reached the limit ends the search before another
+                        // candidate is split.
+                        while (index < length && (matches == null || matches.size < limit)) {
                             val candidate = candidates[index]
-                            // StringArrayOps decides whether the two word arrays match, and the
-                            // first candidate that matches is returned at once.
+                            // StringArrayOps decides whether the two word arrays match. FIND_FIRST
+                            // returns the first candidate that matches at once, while FIND_ALL
+                            // keeps it and goes on.
                             if (StringArrayOps.call(303125, Pattern.compile(separator).split(candidate), contentWords) as Boolean) {
-                                return candidate
+                                if (matches == null) {
+                                    return candidate
+                                }
+                                matches.add(candidate)
                             }
                             index = IntMath.add(index, 1)
                         }
-                        return none
+                        return matches
                     }
-                    return none
+                    return matches
                 }
             }
             return null
